The drag callback in case 13 writes both offsets into the drag state but always copies only the x offset into the shared FloatBox. Handlers that drag vertically have no way to get the y offset mirrored there. Callers need a way to build the drag callback straight from the handler and the box, choosing which axis the box follows. Existing callbacks must keep following x.

Case 13 receives an x and a y offset as its two call arguments. It casts first to a DragHandler and second to a FloatBox. Both offsets go into capture.state.offsetX and offsetY, and then captureFlag.value = x. The box is hard-wired to the horizontal axis. A vertical drag that wants the shared box to follow its movement gets the x offset instead. On a purely vertical drag that value usually stays near zero, so the box is useless for that handler.

The question is how an instance learns which axis to copy. The only constructors take a bare caseIndex with two untyped objects, or are fixed to case 3. A fresh case index that duplicates the drag body would be the obvious copy of the existing pattern. But the switch dispatches on caseIndex, and any index without a branch ends up in the default branch, which is probably in use already. So I keep index 13 and carry the choice in a private field, boxTracksY. It is declared next to first and second and is set only by a new typed constructor that takes the DragHandler, the FloatBox and a boolean vertical. That constructor fixes caseIndex to 13 in the same way the ContextMenuColors constructor fixes it to 3. The types document what case 13 expects, and the boolean stays opt-in.

The field is not final. The existing constructors then need no changes, and every instance they build keeps the default false. So callbacks created today through the (caseIndex, first, second) path, or through the marker variant, still copy x. No overload clash appears: the existing three-argument constructors start with an int, and a DragHandler can never bind there.

The drag branch changes in one expression. It copies y when boxTracksY is set and x otherwise. I also fix the comment above it, which states that only x is copied and would become false. The offsetX and offsetY writes stay exactly as they are, because both axes still go into the drag state whatever the flag says.

With a callback built as (handler, box, true), invoke(12f, -4f) sets offsetX to 12, offsetY to -4, and the box to -4. Today the same arguments would leave the box at 12. With (handler, box, false), or an instance built as (13, handler, box), the box ends at 12 as before. A test should pin all three construction paths with those inputs. It should assert that both state offsets are set in every path and that only the vertical instance puts -4 in the box. A second test should confirm that a zero x with a nonzero y no longer leaves a vertical box at zero.

@@ -102,6 +102,24 @@
     public final Object second;
 
     /**
+     * Set only by the drag constructor: when true, case 13 copies the y offset into the shared
+     * FloatBox instead of x. Every other constructor leaves it false.
+     */
+    private boolean boxTracksY;
+
+    /**
+     * Builds the case 13 drag callback: both offsets go into the handler's drag state, and the box
+     * receives the x offset, or the y offset when vertical is true.
+     */
+    public MultiCaseLambda2(DragHandler dragHandler, FloatBox offsetBox, boolean vertical) {
+        super(2);
+        this.caseIndex = 13;
+        this.first = dragHandler;
+        this.second = offsetBox;
+        this.boxTracksY = vertical;
+    }
+
+    /**
      * Only caseIndex, first and second are kept; the leading int selects nothing.
      */
     public MultiCaseLambda2(int marker, int caseIndex, Object first, Object second) {
@@ -193,10 +211,11 @@
                 FloatBox captureFlag = (FloatBox) second;
 
                 // Drag callback with an x and a y offset: both go into the drag state's offsets,
-                // and only x is copied into the shared FloatBox.
+                // and one of them is copied into the shared FloatBox: x by default, y when this
+                // instance was built for a vertical drag.
                 capture.state.offsetX.setFloat(x);
                 capture.state.offsetY.setFloat(y);
-                captureFlag.value = x;
+                captureFlag.value = boxTracksY ? y : x;
                 break;
             }
             case 12: {
